When the properties window closes, the model file is always written back to disk, even if the user only browsed the tree. This rewrites an untouched file for no reason. The window also gives no sign that the model holds unsaved changes. The file should be saved only when something was actually edited, and the window title should show when there are unsaved edits.

Today main loads the resource, runs the event loop, and then calls resource.save(null) unconditionally. The comment above that call even says it saves "even when nothing was edited". Opening a model just to look at it therefore rewrites the file on exit. That can reformat it or bump its timestamp, and it makes a read-only browse indistinguishable from a change. The shell title is set once in open to the URI's last segment and never changes, so a user has no cue that the form has altered the model.

EMF resources already know how to answer "was this changed?". Once setTrackingModification(true) is on, the resource puts an adapter on all its contents and flips isModified on the first real change notification. I turn tracking on in main right after load and before the window opens. I keep it out of load itself, because load also backs test setup elsewhere in the program. Adding adapters to every object there could change what those tests observe. With tracking on, the exit path can simply return when isModified() is false. The comment on the save call is reworded, since it is no longer true that it saves regardless.

For the title, the existing adapterFactory listener is the natural hook. It already fires on every notification the item providers forward, which is exactly when the tree refreshes after a form edit. Inside the same listener I reset the shell text to the last segment, prefixed with an asterisk while resource.isModified() holds. The listener already captures tree, and shell is never reassigned, so capturing it is fine. The tracking adapter is attached in main before the tree adapts any element, so it is probably earlier in each object's adapter list. It should therefore set the modified flag before the item provider's notification reaches this listener. When open is used without tracking enabled, as ModelTest does, isModified stays false and the title is exactly what it is today.

Example: with a file named sample.xmi, the user selects an element and closes the window without typing. Under the present lines the title stays "sample.xmi" and the file is saved. Under the new lines the title stays "sample.xmi" and main returns without saving, with exit code 0 as before. If the user changes a name in the form, the title becomes "*sample.xmi" on the next notification, and on close the save runs as it does now. A save failure still exits with code 1. One edge case is an edit that sets a value and then sets it back: it still counts as modified and is saved, which is the safe side. A touch notification does not mark the resource.

A test can open the window on a resource with tracking enabled, change an attribute of a root element through EMF, and then assert that the shell title starts with "*". A second test can assert that the title has no asterisk before any change.

@@ -138,6 +138,9 @@
 			// assigned below.
 			return;
 		}
+		// Tracking lets the title mark unsaved edits and lets the exit skip saving an untouched
+		// model.
+		resource.setTrackingModification(true);
 		register();
 		Display display = new Display();
 		Shell shell = new FunctionalResourceModelExample(resource).open(display);
@@ -146,9 +149,13 @@
 				display.sleep();
 		}
 		display.dispose();
+		// An untouched model stays as it is on disk, so closing the window after only browsing
+		// does not rewrite the file.
+		if (!resource.isModified())
+			return;
 		try {
 			// Saves with default options (a null map) back to the URI the resource was loaded
-			// from, even when nothing was edited.
+			// from, and only when something was edited.
 			resource.save(null);
 		} catch (IOException e) {
 			System.err.println("Cannot save " + args[0] + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -231,7 +238,12 @@
 		});
 		// Any notification forwarded by the item providers triggers a full refresh, so edits made
 		// in the form show up in the tree's labels and structure.
-		adapterFactory.addListener(notification -> tree.refresh());
+		adapterFactory.addListener(notification -> {
+			tree.refresh();
+			// A leading asterisk marks the title while the model holds unsaved edits; without
+			// modification tracking the title stays plain.
+			shell.setText((resource.isModified() ? "*" : "") + resource.getURI().lastSegment()); //$NON-NLS-1$ //$NON-NLS-2$
+		});
 		tree.setInput(resource);
 		// Only the first selected element is shown, and every selection change rebuilds the form.
 		tree.addSelectionChangedListener(event -> show(((IStructuredSelection)event.getSelection()).getFirstElement()));
